When the buyer picks a first installment delay, then switches to no installment and back, the delay dropdown unlocks on "0" and the choice is lost. It should come back on the delay the buyer had chosen, so that they need not notice and re-enter it.

Locking the dropdown goes through noInstallmentSelected, which sets currentStatus to DELAY_0, calls setSelection(0) and disables the view. Unlocking goes through anInstallmentIsSelected, which only flips the status and the enabled and focusable flags. Nothing records what was selected before the lock, so the forced 0 survives the unlock. The form generator calls both functions on the same renderer, so a buyer who changes their mind about installments probably meets this easily.

I want to keep the last position chosen while the dropdown is unlocked, and onSelectedItemPosition is the natural place to record it because it already receives each position for the adapter. The recording has to depend on currentStatus being NORMAL, since setSelection(0) probably reports back through the same callback. noInstallmentSelected sets DELAY_0 before it calls setSelection(0), so that report is ignored. The alternative is to take the adapter's selectedItemPosition at the moment of locking, but a second noInstallmentSelected call in a row could then overwrite the real choice with 0.

Take a list with entries "0" to "4" where the buyer picks position 3, then locks and unlocks. Today the dropdown is enabled again but stays at position 0. With the change, 3 is remembered, the lock still shows 0, and the unlock selects 3 again. If the buyer never left position 0, no extra setSelection call happens on unlock, because the locked state already shows that entry.

Restoring must happen only on a real transition from locked to unlocked, so anInstallmentIsSelected has to check the status before it sets it to NORMAL. A repeated call while already unlocked, for instance when the buyer moves between two installment counts, then leaves the selection alone. A list with a single entry still takes the else branch and stays locked. Tests should pin down the pick, lock, unlock sequence, two locks in a row before an unlock, and an unlock with no earlier choice.

@@ -31,6 +31,9 @@
 
     private var currentStatus: Status
     private val currentBin: String = bin
+
+    // Last position chosen while unlocked; locking the dropdown on "0" does not change it.
+    private var lastChosenPosition: Int = 0
 
     init {
         // NORMAL is only a starting value here; initAdapter replaces it according to what the
@@ -108,6 +111,10 @@
 
     override fun onSelectedItemPosition(position: Int) {
         (adapter as FirstInstallmentDelayItemAdapter).selectedItemPosition = position
+        // The "0" forced by noInstallmentSelected is not a choice of the user.
+        if (currentStatus == Status.NORMAL) {
+            lastChosenPosition = position
+        }
     }
 
     /**
@@ -129,6 +136,7 @@
 
     /**
      * Keeps the view visible but pins it to position 0 and blocks interaction and focus.
+     * The delay chosen before is selected again by anInstallmentIsSelected.
      */
     fun noInstallmentSelected() {
         currentStatus = Status.DELAY_0
@@ -141,9 +149,14 @@
     fun anInstallmentIsSelected() {
         // Unlocks only when there is more than one entry, so a list holding only "0" stays locked.
         if ((adapter as FirstInstallmentDelayItemAdapter).items.size > 1) {
+            val wasLocked = currentStatus == Status.DELAY_0
             currentStatus = Status.NORMAL
             view.isEnabled = true
             view.isFocusable = true
+            // Position 0 is already shown while locked, so only a later one has to be restored.
+            if (wasLocked && lastChosenPosition > 0) {
+                setSelection(lastChosenPosition)
+            }
         } else noInstallmentSelected()
     }
 }
